The HTML report lists every test case under its specification file, with passed, failed and skipped cases mixed together. In a long contract run, finding the few failures means scrolling past everything that passed. Readers should be able to narrow the open page to passed, failed or skipped cases and return to the full list. Cases with errors count as failed, matching their Fail label. Specifications left with no matching case should disappear too, and a status that no case has should not be selectable. The report must open showing everything, and a printed copy must always be complete.

The report is one static page that writes a heading per specification and then a card per test case. Each card carries a label saying Pass, Fail or Skipped, but the label is only visual. The opening tag of every card is the same `<div class="testcase">`, so neither the stylesheet nor the script has a direct way to tell a failed card from a passed one. A reader who wants only the failures has to scan for the coloured labels.

The generator already knows the answer when it writes the card. The `status` expression picks `failLabel()` when there is a failure or an error, `skippedLabel()` when there is only a skip, and `passLabel()` otherwise. What gets lost is the decision itself, because only the label markup survives. So the core of the change is to keep a short key beside the label and put it on the card as a `data-status` attribute.

I produce the key and the label from the same branches, as a pair that is destructured into `statusKey` and `status`. A second `if` chain computing the key separately could drift from the first, and a card might then say Fail while being filtered as skipped. With one expression the two always agree. The conditions stay as they are, so every case keeps the label it has now.

That also settles the awkward combinations. A case holding both a failure and a skipped element gets Fail today, and it now also gets the key `failed`. A case with only an error takes the same branch, so it appears under Failed too. I do not want a separate Errors choice, because the card shows no separate error badge and the filter should use the words the reader sees on the cards.

I considered having the script read the label text or look for the label's CSS class inside each card. That would need no change to the card markup, but it would tie behaviour to styling: rewording a label or renaming a wrapper class would quietly break the filter. An explicit attribute costs one string and says what it is for.

Another route is a parameter on the generator that leaves out passed cases when the file is written. I reject it because the choice belongs to the person reading, who may want failures first and the whole list a minute later. It would also mean several files or a rerun. The program calls `writeReport("index")` on a writer built from two paths, and that call keeps working unchanged because neither the constructor nor the method needs anything new.

Hiding cards alone is not enough. The heading line is written outside the cards, so filtering to failures would leave a column of headings with nothing under them. I wrap each specification, heading included, in a `spec-section` div that opens just before the heading and closes after its last card. The script hides a section when none of its cards remain visible. The new div has no style of its own, so the unfiltered layout should look as it does now.

Take two specifications, the first with two passing cases and the second with one pass, one failure and one skip. At present the page holds five cards with identical opening tags and no control to choose among them. With the change the cards carry `passed`, `passed`, `passed`, `failed` and `skipped` in that order. Pressing Failed hides four cards and the whole first section, leaving the second heading with its single failed card. Pressing All brings back all five cards and both headings.

The second heading still reads "2. Specification file:" while the first is hidden. The number is written into the page by the generator and the script only toggles a class, so nothing is renumbered. I think that is right: someone quoting a number from a filtered view should be pointing at the same thing a colleague sees in the full one.

Now take a run in which everything passes. Pressing Failed or Skipped there would give an empty page that could be mistaken for a broken report. When the page loads, the script checks each button against the cards and disables any button that matches none. In this run All and Passed stay usable and the other two are greyed out. If there are no cases at all, All is disabled as well, which is harmless since there is nothing to show.

Printing needs a deliberate decision. If hidden cards were also missing on paper, somebody could filter to passed cases, print, and hand over a document that looks like a clean full run. I therefore put the `filtered-out` rule inside `@media screen`, so print ignores it and every card and heading comes out as before. The row of buttons has no use on paper, so a print rule hides it.

The controls are real `button` elements, which makes them reachable from the keyboard without extra work. The active one is marked with `aria-pressed`, and the stylesheet keys its highlight on that same attribute, so the visual state and the announced state cannot disagree. All is written as pressed and no card starts out hidden, so the page opens in full. If scripts are blocked the buttons do nothing, but the list is still complete. The step headings in this page depend on the same script for their click handlers, so that is no new kind of dependency.

The filter uses its own class instead of reusing `collapse`. That class is toggled on step details by the existing handlers, and sharing it would mix two separate meanings. With separate classes, a step that the reader has opened inside a card is still open after the card has been filtered away and brought back. One outside effect is worth checking: anything that searches the generated page for the exact text `<div class="testcase">` would no longer match, though I expect the page is only read in browsers. The comments that describe the page order and the script's job also need to mention the filter.

A test should generate a report from a small XML source with a pass, a failure, an error, a skip, and a case with both a failure and a skip, then assert the `data-status` of each card: `passed`, `failed`, `failed`, `skipped` and `failed`. It should also check that every `data-filter` value other than `all` is one of those keys, since the two sets are plain strings that have to match. Counting one `spec-section` per specification guards the wrapper. The hiding itself needs a browser, so at minimum I would try each button and the print preview by hand.

@@ -5,7 +5,8 @@
  * attribute, and streams markup for each case and its property-derived steps into a UTF-8 file.
  * Header title and branding come from the first testsuite element only. The page carries its own
  * CSS and a small script that expands and collapses each step's details when its heading is
- * clicked.
+ * clicked, and that narrows the test cases on screen to one status when a filter button is
+ * pressed.
  */
 package io.ralraro.kafka.report.html
 
@@ -87,9 +88,9 @@
 
     /**
      * Builds the whole XML tree in memory and computes the summary values first. It then writes
-     * the page in a fixed order: head and header, summary banner, per-spec test sections, footer,
-     * script and closing tags. The container, body and html elements opened in the header are
-     * closed only at the very end.
+     * the page in a fixed order: head and header, summary banner, status filter, per-spec test
+     * sections, footer, script and closing tags. The container, body and html elements opened in
+     * the header are closed only at the very end.
      */
     private fun writeHtml(sourceFile: File, targetFile: File) {
         val dbFactory = DocumentBuilderFactory.newInstance()
@@ -611,6 +612,44 @@
                     width: 14px;
                     height: 8px;
                     margin-right: 50px;
+                }
+                
+                .status-filter {
+                    display: flex;
+                    gap: 10px;
+                    margin-top: 20px;
+                }
+                
+                .status-filter-button {
+                    font-family: "Roboto", Helvetica;
+                    font-weight: 400;
+                    color: #4b5563;
+                    font-size: 16px;
+                    padding: 4px 14px;
+                    background-color: #ffffff;
+                    border: 1px solid #9da6ab;
+                    border-radius: 34px;
+                    cursor: pointer;
+                }
+                
+                .status-filter-button[aria-pressed="true"] {
+                    color: #ffffff;
+                    background-color: #3577da;
+                    border-color: #3577da;
+                }
+                
+                .status-filter-button:disabled {
+                    opacity: 0.5;
+                    cursor: default;
+                }
+                
+                /* Filtering applies on screen only, so a printed report always holds every test case */
+                @media screen {
+                    .filtered-out { display: none; }
+                }
+                
+                @media print {
+                    .status-filter { display: none; }
                 }
                 
                 .push-to-next-line {
@@ -680,8 +719,22 @@
                 specTestCases[specName] = specTestCaseList
             }
 
+            // Apart from "all", each data-filter value must equal a data-status value written on
+            // the test case cards below. The page opens with every case shown.
+            // language=HTML
+            writer.write("""
+            <div class="status-filter" id="status-filter" role="group" aria-label="Filter test cases by status">
+                <button type="button" class="status-filter-button" data-filter="all" aria-pressed="true">All</button>
+                <button type="button" class="status-filter-button" data-filter="passed" aria-pressed="false">Passed</button>
+                <button type="button" class="status-filter-button" data-filter="failed" aria-pressed="false">Failed</button>
+                <button type="button" class="status-filter-button" data-filter="skipped" aria-pressed="false">Skipped</button>
+            </div>
+            """.trimIndent())
+
             // Spec numbers are one-based and follow the map's insertion order.
             specTestCases.keys.withIndex().forEach { (index, specName) ->
+                // Groups the heading with its cases, so the filter can hide a spec as a whole.
+                writer.write("""<div class="spec-section">""" + "\n")
                 writer.write("""<br/><p class="spec-file-name">${index + 1}. Specification file: $specName</p><br/>""")
 
                 // getValue cannot miss here because the loop walks the map's own keys.
@@ -707,15 +760,15 @@
                     // Any failure or error gives Fail, even when a skipped element is also
                     // present. Otherwise a skipped element gives Skipped, and everything else
                     // gives Pass.
-                    val status = if (!hasFailure && !hasError) {
-                        if (hasSkipped) skippedLabel() else passLabel()
+                    val (statusKey, status) = if (!hasFailure && !hasError) {
+                        if (hasSkipped) "skipped" to skippedLabel() else "passed" to passLabel()
                     } else {
-                        failLabel()
+                        "failed" to failLabel()
                     }
 
                     // Opens this case's card. The card is closed after its details whichever
-                    // branch runs.
-                    writer.write("<div class=\"testcase\">\n")
+                    // branch runs. The page script filters cards by their data-status.
+                    writer.write("""<div class="testcase" data-status="$statusKey">""" + "\n")
                     // The duration is the raw time attribute text followed by "s", so an absent
                     // attribute shows just "s".
                     writer.write("""<div class="test-name">""" + testName + " " + status + " " + """<span class="test-duration"><img src="assets/report/img/clock.svg" style="margin-right:5px; vertical-align:sub;" />""" + time + "s</span>\n" + "</div>\n")
@@ -811,6 +864,9 @@
                     // Closes the testcase card opened at the start of this iteration.
                     writer.write("</div>\n")
                 }
+
+                // Closes the spec section opened before the heading.
+                writer.write("</div>\n")
             }
 
             // language=HTML
@@ -891,6 +947,34 @@
       individualMessageDetailTitle.addEventListener('click', toggleCollapseIndividualMessageDetails);
     });
     
+    const testCases = Array.from(document.querySelectorAll('.testcase'));
+    const specSections = document.querySelectorAll('.spec-section');
+    const statusFilterButtons = document.querySelectorAll('.status-filter-button');
+
+    function matchesStatusFilter(testCase, filter) {
+      return filter === 'all' || testCase.dataset.status === filter;
+    }
+
+    function applyStatusFilter() {
+      testCases.forEach(testCase => {
+        testCase.classList.toggle('filtered-out', !matchesStatusFilter(testCase, this.dataset.filter));
+      });
+
+      specSections.forEach(specSection => {
+        const hasVisibleCase = specSection.querySelector('.testcase:not(.filtered-out)') !== null;
+        specSection.classList.toggle('filtered-out', !hasVisibleCase);
+      });
+
+      statusFilterButtons.forEach(statusFilterButton => {
+        statusFilterButton.setAttribute('aria-pressed', statusFilterButton === this);
+      });
+    }
+
+    statusFilterButtons.forEach(statusFilterButton => {
+      statusFilterButton.disabled = !testCases.some(testCase => matchesStatusFilter(testCase, statusFilterButton.dataset.filter));
+      statusFilterButton.addEventListener('click', applyStatusFilter);
+    });
+
     const preConditionMessages = document.querySelectorAll('.precondition-message');
     preConditionMessages.forEach(preConditionMessage => {
       preConditionMessage.addEventListener('click', toggleCollapsePreConditionMessageDetails);
